The extension-writing test never uses a limit that equals a field number, so an off-by-one in the cutoff would pass unnoticed. It also checks a message extension only as a lazily supplied message-set item, never in its ordinary form, and no repeated field is checked without packing. Cover these cases so a wrong boundary or encoding choice fails here, and keep every existing check.

The present assertion writes with a limit of 4 and expects the bytes of fields 1, 2 and 3, with field 10 skipped. The limit lies strictly between 3 and 10, so it equals no field present. A writer that stops at numbers below the limit and one that also lets the limit itself through produce the same bytes. The message-set check has the same blind spot: its only field is 5 and its limit is 6, so it proves the field is let in but never that it is held back.

The encoding choice is thinly covered too. Field 5 appears only with `flag` set and only behind `lazy`, so nothing shows that the same field type takes the plain length-delimited form when the flag is clear, or that a message passed directly gives the same item as a lazy one. The comment on field 2 elsewhere in this test describes the packed form, so the unpacked form is worth pinning beside it.

I want each of these cases to start from a fresh `Holder`. The writer probably keeps its position between calls to `writeUntil`, and I have not checked that, so calling `written` twice on one holder could mix the limit question with a resumption question. A small helper that takes the limit, the message-set choice and the extensions, builds the holder and delegates to `written` avoids this and keeps the cases short. Changing `written` itself would disturb the existing call that passes a holder, so I leave it alone. The lazy message-set case can move onto the helper with the same field, limit and expected bytes, so that check loses nothing.

For the boundary I use field 1 with 150 and field 10 with 1, passed in descending order. Limit 10 must give 0x08, 0x96, 1 only. A writer that wrongly included the limit would append 0x50, 1 there, yet would still pass the present check at 4. Limit 11 must give those two extra bytes, which guards against the opposite mistake of dropping the field altogether. Limit 1 must give nothing, so the first field is held to the same rule.

For the encodings, `message` writes the bytes 8 and 7. As field 5 with the flag clear, the wire format calls for tag 0x2a, length 2, then 8, 7. With the flag set, the direct message must give the same eight bytes as the lazy one, from 0x0b to 0x0c, and limit 5 must give nothing in that mode as well. The unpacked list 1, 300, 2 as field 2 repeats tag 0x10 before each value, giving 0x10, 1, 0x10, 0xac, 2, 0x10, 2. These expectations come from the protobuf wire format and the rule that only fields below the limit are written. If one of them fails, the writer needs a look before the expectation does.

@@ -145,6 +145,15 @@
 
     private fun written(holder: Holder, upTo: Int) = CodedOutput().also { holder.writeUntil(upTo, it) }.toByteArray().map { it.toInt() and 0xff }
 
+    /**
+     * Writes the extensions through a new Holder, so no call depends on how far an earlier one got.
+     */
+    private fun writtenFresh(upTo: Int, messageSet: Boolean, vararg extensions: Pair<ExtensionField, Any>): List<Int> {
+        val holder = Holder(ExtendableMessage(ExtensionSet(mapOf(*extensions))))
+        holder.flag = messageSet
+        return written(holder, upTo)
+    }
+
     @Test
     fun writesExtensionsBelowNumber() {
         val holder = Holder(ExtendableMessage(ExtensionSet(mapOf(
@@ -157,11 +166,32 @@
         // Group 3 gives start tag 0x1b, the message bytes 8 7, and end tag 0x1c. Field 10 is
         // skipped.
         assertEquals(listOf(0x08, 0x96, 1, 0x12, 4, 1, 0xac, 2, 2, 0x1b, 8, 7, 0x1c), written(holder, 4))
-        val messageSet = Holder(ExtendableMessage(ExtensionSet(mapOf(ExtensionField(5, FieldType.MESSAGE) to lazy { message }))))
-        messageSet.flag = true
+        val lazyMessage = ExtensionField(5, FieldType.MESSAGE) to lazy { message }
         // With flag set, the extension is written as a message-set item: group start 0x0b, type id
         // 0x10 with 5, the message under 0x1a with length 2, then end 0x0c.
-        assertEquals(listOf(0x0b, 0x10, 5, 0x1a, 2, 8, 7, 0x0c), written(messageSet, 6))
+        assertEquals(listOf(0x0b, 0x10, 5, 0x1a, 2, 8, 7, 0x0c), writtenFresh(6, true, lazyMessage))
+    }
+
+    @Test
+    fun extensionLimitIsExclusive() {
+        val ten = ExtensionField(10, FieldType.INT32) to 1
+        val one = ExtensionField(1, FieldType.INT32) to 150
+        // A limit equal to a field number leaves that field out. The next limit lets it in.
+        assertEquals(emptyList<Int>(), writtenFresh(1, false, ten, one))
+        assertEquals(listOf(0x08, 0x96, 1), writtenFresh(10, false, ten, one))
+        assertEquals(listOf(0x08, 0x96, 1, 0x50, 1), writtenFresh(11, false, ten, one))
+    }
+
+    @Test
+    fun extensionEncodingFollowsFlagAndPacking() {
+        val direct = ExtensionField(5, FieldType.MESSAGE) to message
+        // With flag clear, the message is a plain field: tag 0x2a, length 2, then its bytes.
+        assertEquals(listOf(0x2a, 2, 8, 7), writtenFresh(6, false, direct))
+        assertEquals(listOf(0x0b, 0x10, 5, 0x1a, 2, 8, 7, 0x0c), writtenFresh(6, true, direct))
+        assertEquals(emptyList<Int>(), writtenFresh(5, true, direct))
+        // Without packing, every value of the repeated field carries its own tag 0x10.
+        val unpacked = ExtensionField(2, FieldType.INT32, repeated = true, packed = false) to listOf(1, 300, 2)
+        assertEquals(listOf(0x10, 1, 0x10, 0xac, 2, 0x10, 2), writtenFresh(3, false, unpacked))
     }
 
     @Test
